Opening the Wi-Fi settings screen makes the bus announce Wi-Fi changes that never happened. The Wi-Fi state and network state broadcasts are sticky, so as soon as the receiver is registered the system hands it the last of each. Both are posted as fresh WifiChangeEvents, and the "Wi-Fi on/off" log fires, before the user has done anything. Subscribers cannot tell these replays from live changes and may react to a switch or a connection at screen start. Only changes that happen while the receiver is registered should reach the bus. Replays at registration should no longer be posted.

Today register() builds one receiver and registers it for four Wi-Fi actions with activity.registerReceiver. Two of them, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, are sticky broadcasts. The system keeps the last instance of each, and any newly registered receiver whose filter matches gets that instance delivered to onReceive right away. onReceive does nothing to tell such a replay from a live broadcast. It reads EXTRA_NETWORK_INFO, posts a WifiChangeEvent at once, and for the Wi-Fi state action also logs on or off.

So each time the activity registers, the bus sees a burst of events describing state that was already in place. Subscribers probably treat a NETWORK_STATE_CHANGED event with a connected NetworkInfo as "we just connected". They may treat a WIFI_STATE_CHANGED event as "the user just toggled Wi-Fi". A replay therefore triggers that reaction spuriously on screen start.

Here is a concrete case. Wi-Fi is on and connected when WifiActivity opens and calls WifiBroadCastReceiver.register(this). Right now two events are posted almost at once. The first has the Wi-Fi state action, -1 and null. The second has the network state action, -1 and a NetworkInfo for the current connection. "onReceive-->wifi开启" is also logged. With the change, neither event is posted and nothing is logged at that moment. Later the user turns Wi-Fi off. That broadcast is live, so it is posted as before, with the state action, -1 and null, and "wifi关闭" is logged.

BroadcastReceiver already gives the answer inside onReceive: isInitialStickyBroadcast() is true exactly when the intent being handled is the sticky replay delivered at registration. The fix is to return at the very top of onReceive when it is true, before the NetworkInfo is read and before anything is posted. That keeps the replay out of both the bus and the log switch, and leaves every live intent on its present path.

I consider two other ways. One is to drop the sticky actions from the filter, but then live Wi-Fi on/off and connection changes would be lost, which is the whole job of this receiver. The other is to compare each event with the previous one and post only on a difference. That would also swallow legitimate repeats, such as a second NETWORK_STATE_CHANGED with a new detailed state but the same coarse state, and it would need per-receiver state for no gain. The platform flag says precisely what I want to exclude, so I use it.

Edge cases follow from this. SCAN_RESULTS_AVAILABLE_ACTION and SUPPLICANT_STATE_CHANGED_ACTION are not sticky, so isInitialStickyBroadcast() is false for them and they behave as today. An intent with an empty action is still posted before the action check, as the existing comment says, unless it is a sticky replay. I adjust that comment so it stays accurate. The unregister path in the ON_DESTROY observer is untouched. Registration order is unchanged too: the receiver is still registered before the observer is added.

The change callers will notice is that no events arrive at registration time any more. Any subscriber that relied on the replay to learn the initial Wi-Fi state now has to read it itself, probably from WifiManager when the screen starts. That still has to be checked in the subscribers. I also mend the file header comment, which describes what onReceive does, and the comment in register(), so both mention that replays are ignored.

A test should pin three things down. The first is a sticky Wi-Fi state broadcast sent before register(), with the check that nothing is posted on registration. The second is a live Wi-Fi state broadcast sent after register(), with the check that exactly one WifiChangeEvent with that action reaches the bus. The third is a scan-results broadcast, with the check that it still posts an event with -1 and null network info.

@@ -4,6 +4,8 @@
  * subscribes it on the given activity to Wi-Fi state, scan-result, network-state and
  * supplicant-state actions. It also adds a lifecycle observer that unregisters that same receiver
  * on ON_DESTROY. Apart from posting the event, onReceive only logs when Wi-Fi turns on or off.
+ * Sticky broadcasts that the system replays at registration time are ignored, so only changes that
+ * happen while the receiver is registered reach the bus.
  */
 package com.dalsaria.launcher.ui.set.wifi;
 
@@ -40,6 +42,8 @@
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registration happens at once, before the observer is attached. The observer closes over
         // this exact receiver instance because unregisterReceiver must be given the same object.
+        // Wi-Fi state and network state are sticky: registering replays their last broadcast
+        // straight away, and onReceive drops that replay instead of posting it as a change.
         activity.registerReceiver(receiver, filter);
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,12 +62,20 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so registerReceiver
+        // hands the last one of each to this receiver at once. That is old state, not a change, and
+        // posting it would make subscribers react as if Wi-Fi had just been switched or connected.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+
         // info is null whenever the intent has no EXTRA_NETWORK_INFO, and the event is then posted
         // with null.
         final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-        // The event is posted before the action check, so even an intent with an empty action
-        // reaches bus subscribers. The supplicant error defaults to -1 when the extra is absent.
+        // Apart from sticky replays, the event is posted before the action check, so even an intent
+        // with an empty action reaches bus subscribers. The supplicant error defaults to -1 when the
+        // extra is absent.
         RxBus.get().post(new WifiChangeEvent(intent.getAction(), intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1), info));
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
